Opening the pro app's store page only works when the caller passes an Activity. From a service, receiver or application context the launch fails outright instead of showing the page. Notification intents built here lack the new-task launch that such launches need.

Today openPlayStore builds a plain ACTION_VIEW intent for the market details URI and hands it straight to context.startActivity, catching only ActivityNotFoundException to show the "Couldn't find Play Store installed" toast. The intent carries no flags. On most platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch does not cover it and the caller crashes. buildPlayStorePendingIntent reuses the same flagless intent, and a PendingIntent activity is always started outside an existing activity, so it needs the flag too.

I want the store page to open from any context. One option is to always set FLAG_ACTIVITY_NEW_TASK, but that would also change how the store page stacks when it is opened from inside an Activity. That case works today, so I leave it untouched. Instead the private buildPlayStoreIntent takes a boolean saying whether to add the flag. openPlayStore passes true only when the context is not an Activity, which needs an android.app.Activity import. buildPlayStorePendingIntent always passes true. buildPlayStoreIntent is private, so changing its signature affects nobody else. The public methods keep their signatures, and the request-code comment stays accurate.

Examples: openPlayStore(activity) today yields an intent with no flags. It still does, so Activity callers see no difference. openPlayStore(getApplicationContext()) today gets a flagless intent and, on most versions, an exception instead of the store. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the store opens in its own task. If the store is missing, the existing toast still appears, and a toast from a non-Activity context is fine.

The one change callers of buildPlayStorePendingIntent will notice is that the wrapped intent now carries FLAG_ACTIVITY_NEW_TASK. That is what a notification launch should have. A test should check that an intent built for an Activity context has no flags and one built for a non-Activity context has FLAG_ACTIVITY_NEW_TASK. It should also check that the pending-intent path always sets the flag.

@@ -4,6 +4,7 @@
  */
 package name.cyvoria.appdialer.iab;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -51,7 +52,8 @@
     }
 
     public static void openPlayStore(Context context) {
-        Intent intent = buildPlayStoreIntent();
+        // Outside an Activity (service, receiver, application context) the launch needs its own task
+        Intent intent = buildPlayStoreIntent(!(context instanceof Activity));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
@@ -60,15 +62,19 @@
     }
 
     public static PendingIntent buildPlayStorePendingIntent(Context context) {
-        Intent intent = buildPlayStoreIntent();
+        // A PendingIntent is always started from outside any existing activity
+        Intent intent = buildPlayStoreIntent(true);
         // The request code is the truncated time in milliseconds plus a random int, wrapping on
         // overflow, so successive calls most likely get distinct PendingIntents rather than one
         // reused.
         return PendingIntent.getActivity(context, (int) System.currentTimeMillis() + new Random().nextInt(), intent, 0);
     }
 
-    private static Intent buildPlayStoreIntent() {
+    private static Intent buildPlayStoreIntent(boolean newTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         intent.setData(Uri.parse("market://details?id=name.cyvoria.appdialer.pro"));
         return intent;
